Simplify the failure handling in the observer that receives the room-creation result. Today the branches for the two special response codes and for every other failure sit nested in a single method. The codes appear as bare numbers, the step that closes the dialog is written out twice, and a few statements have no effect. That makes it hard to see which failures close the dialog and which leave it open. The method should read as a short decision with that rule stated once. Behaviour must stay exactly the same: same prompts, same toast, same closing and same clearing of the loading state.

onChanged does two jobs at once. It decides what a failed room creation means, and it also builds the dialogs that answer it. On success it calls openEditRoom. On failure it compares the response code with 2302, then with 2500, and treats everything else as a message to show. The details of the 2500 prompt, including the activity lookup and the destroyed check, sit in the middle of that decision, so the decision itself is hard to follow.

The rule that gets lost is about closing. The 2302 branch never dismisses the dialog, while the 2500 branch and the general failure branch both end in the same dismiss call. Today I only learn that by reading to the bottom of each branch and comparing them. Anyone who adds a step to one copy can easily miss the other. The rule I want on the page is that every failure except 2302 closes the dialog, so those two branches should share one outer branch with a single dismiss at its end.

For that to be readable, the 2500 prompt has to move out of the way. I put it in a private method on the observer, which already holds the dialog in its host field, so no parameter is needed. Inside a method of its own, the present trick of setting activity to null when it is destroyed and then testing for null can become one condition with an early return. I keep the isActivityDestroyed call first and the null test second, because the present code also passes the lookup result to that call before testing it. That way I do not have to assume anything about how the helper treats null.

I considered extracting the 2302 prompt as well, for symmetry. It is shorter, it has no activity handling, and its null-message case is already explained by a comment beside the test. Moving it would touch many more lines without making the closing rule any clearer, so it stays inline. I also considered a switch on the code, but two of its cases would then either repeat the dismiss or need a flag, which is the awkwardness I am trying to remove.

The bare numbers get names as private constants: one for the code that asks the user to confirm the coins, one for the code that means the chances are used up. The second name follows the string resource the prompt already uses, and the first follows the coins-to-create string. The values remain 2302 and 2500, and the comparisons are still made in the same order, after the success test. The local variable i becomes code, so the conditions read naturally.

Two statements can simply go. The local i2 is assigned from CreateRoomDialog.$stable and never read. The getClass call on the dialog in the general branch discards its result, so its only possible effect is to throw on a null dialog. That cannot arise in practice: CreateRoomDialog passes itself to this observer, and CreateRoomConfirmListener passes the same dialog on which it has just started the pay request. The constructor and the public host field are untouched, so both callers keep compiling as they are.

Take a failure with code 2500 and a live activity. Under the present lines the prompt is built with the unlock text and a VipNavigateListener, then the dialog is dismissed, then dialogLoading(false, true) runs. Under the new lines the first test fails, the outer else is entered, the method builds the same prompt from the same calls, and control returns to the shared dismiss and then to dialogLoading. If the activity is destroyed, the present code nulls it and skips the prompt. The new method returns early, and the dismiss still happens because it belongs to the caller, not to the method.

Now take a failure with code 1001 and the message "Name too long". Both versions call showToast with 0 and that text, dismiss once, and clear the loading state. With code 2302 and a null message, both show nothing, leave the dialog open and only clear the loading state. This last case is the one a careless merge of the branches would break, which is why 2302 stays outside the branch that dismisses.

A test should pin down the closing rule per case: no dismiss for 2302 with or without a message, exactly one dismiss for 2500 with a live, destroyed or missing activity, and exactly one for any other code, together with the toast text. In each of them dialogLoading(false, true) should come last. The comment about the destroyed activity moves along with its code, and I reword it slightly, since the dismissal it mentions now happens in the calling method.

@@ -23,6 +23,10 @@
 import ui.dialog.action.VipNavigateListener;
 
 public final class CreateRoomResultObserver implements Observer {
+    // Failure codes with their own handling; every other failure is shown as a toast.
+    private static final int CODE_CONFIRM_COINS = 2302;
+    private static final int CODE_CHANCES_USED_UP = 2500;
+
     public final CreateRoomDialog host;
 
     public CreateRoomResultObserver(CreateRoomDialog createRoomDialog) {
@@ -36,13 +40,12 @@
         if (request.success) {
             CreateRoomDialog.Companion.openEditRoom(createRoomDialog);
         } else {
-            int i = request.code;
-            if (i == 2302) {
+            int code = request.code;
+            if (code == CODE_CONFIRM_COINS) {
                 String str = request.message;
                 // With code 2302 but a null message, no prompt is shown and the dialog stays open;
                 // only the loading state is cleared below.
                 if (str != null) {
-                    int i2 = CreateRoomDialog.$stable;
                     TipDialog.Builder builder = new TipDialog.Builder(createRoomDialog.getContext());
                     // The server message fills the placeholder of the coins-to-create string.
                     builder.message = createRoomDialog.getString(StringResources.k_s_coins_to_create_your_room, str);
@@ -50,28 +53,29 @@
                     builder.cancelListener = new DialogCallbacks(createRoomDialog);
                     com.google.android.material.textfield.c0_2.a(builder);
                 }
-            } else if (i == 2500) {
-                FragmentActivity activity = ActivityLookupKt.findFragmentActivity(createRoomDialog.getContext());
-                // A destroyed activity is handled like a missing one: no prompt is built, but the
-                // dialog is still dismissed afterwards.
-                if (ActivityLookupKt.isActivityDestroyed(activity)) {
-                    activity = null;
+            } else {
+                if (code == CODE_CHANCES_USED_UP) {
+                    showUnlockPrompt();
+                } else {
+                    ToastUtils.showToast(0, request.message);
                 }
-                if (activity != null) {
-                    TipDialog.Builder builder = new TipDialog.Builder(activity);
-                    builder.setMessage(StringResources.k_chances_used_up_join_litchat_star_to_unlock);
-                    builder.cancelTextRes = StringResources.k_unlock;
-                    builder.confirmListener = new VipNavigateListener(activity);
-                    com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
-                }
-                createRoomDialog.dismiss();
-            } else {
-                String str = request.message;
-                createRoomDialog.getClass();
-                ToastUtils.showToast(0, str);
                 createRoomDialog.dismiss();
             }
         }
         createRoomDialog.dialogLoading(false, true);
     }
+
+    private void showUnlockPrompt() {
+        FragmentActivity activity = ActivityLookupKt.findFragmentActivity(host.getContext());
+        // A destroyed activity is handled like a missing one: no prompt is built, but the caller
+        // still dismisses the dialog afterwards.
+        if (ActivityLookupKt.isActivityDestroyed(activity) || activity == null) {
+            return;
+        }
+        TipDialog.Builder builder = new TipDialog.Builder(activity);
+        builder.setMessage(StringResources.k_chances_used_up_join_litchat_star_to_unlock);
+        builder.cancelTextRes = StringResources.k_unlock;
+        builder.confirmListener = new VipNavigateListener(activity);
+        com.google.android.material.textfield.f_2.a(builder, ColorResources.color_919299, builder);
+    }
 }
